The list of people notified about an approval shows everyone at once, however many there are. When an approval is copied to dozens of people, the reader has to scroll past all of them, and nothing sums up how many there are. A long list should start short: at most seven rows, the last of which says how many more people there are, in a form that needs no translation, such as "+6". Tapping that row should show everyone, and the list should then stay open. Lists of seven people or fewer should look exactly as they do now.

The adapter's row count is simply `list.size()`, with zero for a null list, and each position maps straight to `list.get(i)`. Every notified person therefore gets a full row from the first layout on. That is fine for three or four people, but a copy list can easily cover a whole department. The length of the list then dictates the length of whatever holds it, although the names are secondary information on an approval.

I want the shortening to live in the adapter and not in whoever builds the list. The header comment says that rows are read from the list reference given to the constructor each time one is bound, so the caller probably fills or refreshes that same list later. If I cut a copy in the constructor, the adapter would lose sight of such updates. If I trimmed the list itself, I would be altering data that belongs to the caller. Deriving the visible rows from the current size on every call avoids both problems, and the constructor stays as it is.

The limit is best expressed as a number of rows, not a number of people. With `COLLAPSED_ROWS` at 7, the list is cut only when it holds more than seven people, and it then shows six people plus the counting row. If I instead cut at six people and added a row for the rest, seven people would give six names and a "+1", which takes exactly the space of the name it hides. Counting rows rules that out: the smallest number that can ever appear is "+2".

Take twelve people. Today `getItemCount` returns 12 and positions 0 to 11 are all people. With the new lines it returns 7, positions 0 to 5 are people, and position 6 reads "+6", since 12 minus the six shown leaves 6. After a tap it returns 12 again and position 6 is the seventh person. With seven people the condition `list.size() > COLLAPSED_ROWS` is false, so the count is 7 and every position is a person, both now and afterwards.

The counting row needs its own view type. Binding writes text and an image into the holder's views, and the image probably arrives asynchronously, so one holder serving both purposes could receive a late avatar beside "+6". A null entry is another trap: it is skipped at binding, so a recycled row keeps what it showed before, and a leftover "+6" in place of a person would be worse than a stale name. RecyclerView recycles holders per view type, so separate types settle both cases without any resetting code. The person type is 0, which is what the default `getItemViewType` already returns, so rows of people keep the type they have today.

I reuse the existing row layout for the counting row and make its avatar `INVISIBLE`, not `GONE`, so the text keeps its place relative to the names above. A dedicated layout or a translated phrase would need new resources, whereas a plus sign and a number read the same in any language. The avatar's visibility and the click listener depend only on the view type, so they belong in `onCreateViewHolder`; only the number depends on the data and is set at binding. The file has no lambdas in the places I am touching, so an anonymous `OnClickListener` is the cautious choice. Whether anything in the row layout swallows touches still has to be checked, though for an image and a text view that is unlikely.

For opening the list, I considered `notifyItemChanged` for the last row followed by `notifyItemRangeInserted` for the others. Those calls require the adapter's size to match what RecyclerView last saw, and since the list is shared, someone might have changed it without notifying. `notifyDataSetChanged` carries no such assumption. It costs the insert animation, which is a fair price for a tap that happens once.

The opened state is a plain field on the adapter and never goes back to false. A refresh of the same list after the tap keeps everyone visible, which is what a reader who has just asked for the full list expects. A newly built adapter starts short again. I leave out a way to fold the list back up, because that would add yet another row to a list that is already long.

A test should pin the boundaries: a null list gives 0 rows, seven people give seven person rows, and eight give seven rows whose last has the other view type and reads "+2". It should also click that row and check that the count becomes 8 and the last position is a person again. A final case would grow the list from seven to twelve before any tap and expect "+6" on the next bind, which shows that the number follows the live list.

@@ -1,7 +1,8 @@
 /*
  * Lists the people notified about an approval, one avatar and name per row, reading from the list
  * reference given to the constructor each time a row is bound. The holder gets its views through
- * ButterKnife when it is created, and binding only writes text and an image into them.
+ * ButterKnife when it is created, and binding only writes text and an image into them. A long list
+ * starts out cut short: its last row counts the people left out and shows them all when tapped.
  */
 package com.dalderen.family.ui.main.index.approval.myapproval;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class CopyPersonListAdapter extends RecyclerView.Adapter<CopyPersonListAdapter.ViewHolder> {
+    // Rows shown before the list is opened, including the one that counts the remaining people.
+    private static final int COLLAPSED_ROWS = 7;
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context content;
     private List<ApprovalDetailsBean.DataBean.NoticePeopleBean> list;
+    private boolean expanded;
 
     public CopyPersonListAdapter(Context content, List<ApprovalDetailsBean.DataBean.NoticePeopleBean> list) {
         this.content = content;
@@ -39,11 +46,28 @@
         // Inflating with no parent means the layout_ attributes on the row's root element are not
         // applied to the row.
         View view = View.inflate(content, R.layout.yyt_fami_item_person, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (i == TYPE_MORE) {
+            // INVISIBLE keeps the avatar's space, so the count lines up with the names.
+            viewHolder.itemImg.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == TYPE_MORE) {
+            // The counting row takes one of the collapsed rows, so one person fewer is shown.
+            int hidden = list.size() - (COLLAPSED_ROWS - 1);
+            viewHolder.itemName.setText("+" + hidden);
+            return;
+        }
         // A null entry is skipped, so the recycled row keeps the previous item's name and avatar.
         ApprovalDetailsBean.DataBean.NoticePeopleBean bean = list.get(i);
         if (bean != null) {
@@ -60,7 +84,26 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return isCollapsed() ? COLLAPSED_ROWS : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the counting row from being recycled as a person, and vice versa.
+        if (isCollapsed() && position == COLLAPSED_ROWS - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_PERSON;
+    }
+
+    // Worked out from the current size each time, because the caller may refill the list.
+    private boolean isCollapsed() {
+        return !expanded && list.size() > COLLAPSED_ROWS;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
